The release notes page breaks or misleads when its data is incomplete or changes while it is open. If the shown tool drops out of the remote list, the page throws instead of keeping its notes on screen. A version without notes gives an empty area with no explanation, and the sunset banner disappears with the notes. The install footer can also stay visible after the shown build replaces another installed one.

The page should keep working in all these cases: notes without a footer when the tool is gone, a short message when there are no notes, the banner whenever it applies, and a footer that always matches the current install state.

The page for a remote feed item does three things with the collected state: it finds the tool by `applicationType`, derives progress and installed status from it, and lays out notes above a footer. Each step assumes more about the data than the state promises. The overload that takes a `ToolVersionViewState` skips the lookup, but it also draws nothing when `whatsNew` is null.

The most serious problem is the lookup. `modelState.remote.first { ... }` throws `NoSuchElementException` when no entry has the requested application type, and the existing comment says so. Because `modelState` is collected state, the lookup runs again on every recomposition that a new state causes. A page that opened normally can therefore fail later, if a new state no longer contains the tool. That is a poor outcome, because `toolVersion` is a parameter and already carries the build and the notes. Only the footer and the install status really need the remote tool.

So I use `firstOrNull` and let `tool` be nullable. `matchLocalEntry` is called only when there is a tool, `percentage` is null otherwise, and `isInstalled` is false otherwise. Returning early when the tool is missing would be shorter, but it would blank the page and throw away notes that are available. Keeping the last known tool in memory would keep the footer alive, but that footer would offer an install for something the current state no longer lists, so I prefer to leave it out.

With a missing tool, `isInstalled` is false, and the plain footer rule would then ask for a footer. The visibility value therefore needs its own `tool != null` condition. The `bottomBar` lambda needs the same check, partly because `ToolInstallFooter` has only ever been given a non-null tool here, and partly because I don't want to rely on `View` never composing the bar while `canShowFooter` is false. `View` may, for instance, keep the bar composed while it hides it; that is probably harmless, but the check makes it irrelevant. Since `tool` is a local `val`, the null check smart-casts inside the lambda.

The stale footer comes from the keys of `remember`. The value depends on `isInstalled`, yet the keys are `percentage`, `tool.installedBuilds.size` and `toolVersion.build`. The size is not a substitute for the contents. Suppose the installed builds are [A], the page shows B, and progress has just become null: `isInstalled` is false, so `alreadyInstalled` is stored as false. If the next state has the installed builds as [B], the size is still 1, progress is still null and the shown build is still B. No key has changed, so `remember` returns the old false and the footer stays visible for an installed version.

Adding `isInstalled` to the keys would fix that case, but the calculation is one boolean expression that is never written to from outside. Holding it in a `mutableStateOf` inside `remember` saves nothing and creates exactly this kind of mistake. Computing it directly on each recomposition gives true for "installed and not installing" in the [B] state, and the footer goes away. The other overload has correct keys, but the same rule is written out there too, so both now go through `canShowInstallFooter`. It returns `isInstalling || !isInstalled`, which is the negation of the present `percentage == null && isInstalled`. With progress 0.4 and the build already listed as installed, both forms keep the footer visible.

For missing notes, today's `if (whatsNew != null)` has no alternative branch in either overload, so the user sees empty space and cannot tell whether something failed to load. I add an `else` branch with one line of text, the same in both overloads. The check stays a null check: I don't try to detect notes that are present but blank, since that is a separate question about the content itself.

The text uses `BasicText` from the foundation library that already supplies `Spacer` and `height`. Its default colour would be hard to read on a dark background, so I give it `Color.Gray`, which is legible on both light and dark. A themed text component would look more at home, and the application probably has one, but which one suits this page still has to be checked.

The banner check sits inside the non-null branch, although it depends only on `isAppCode()` and not on the notes. A version that qualifies but has no notes therefore loses the warning. Moving the check after the branch shows the banner below either the notes or the message, with the same spacing. For versions that have notes, the order remains notes, spacer, banner. The check still needs the `this@with` label, for the reason its comment gives.

Both public signatures stay as they are, so callers need no change. The `remember` and `mutableStateOf` imports have no further use here, while `getValue` is still needed for the delegated `modelState`. The header comment should also mention the placeholder and the missing footer.

Tests should start with a state that contains the tool, then emit one without it, and assert that the notes remain and the footer is gone. A second test should move the installed builds from [A] to [B] with null progress and expect the footer to hide. Null notes should show the message in both overloads, and the banner should appear with and without notes. Finally, a running install of an already installed build should keep its footer.

@@ -4,18 +4,20 @@
  * application type in the collected application manager state and gets progress from the matching
  * local entry. It also reports install clicks to the statistics manager and can add a banner after
  * the notes. The second overload reads progress and install status from a prepared view state and
- * passes the install callback through.
+ * passes the install callback through. Both show a short message for a version without notes, and
+ * the first leaves the footer out while the remote list does not contain the tool.
  */
 package compose.views.tools.available
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelRemoteFeedItem
 import com.jetbrains.toolbox.demo.LocalApplicationManager
 import com.jetbrains.toolbox.demo.LocalStatisticsManager
@@ -34,43 +36,45 @@
     val applicationManager = LocalApplicationManager.current
     val statisticsManager = LocalStatisticsManager.current
     val modelState by applicationManager.state.collectAsState()
-    // first throws NoSuchElementException if no remote entry has this application type.
-    val tool = modelState.remote.first {
+    // Null while no remote entry has this application type; the notes are still shown then.
+    val tool = modelState.remote.firstOrNull {
         it.feedItem.applicationType == applicationId
     }
-    val installingTool = modelState.matchLocalEntry(tool, toolVersion.build)
-    // Null when no local entry matches this build, meaning nothing is installing.
+    val installingTool = tool?.let { modelState.matchLocalEntry(it, toolVersion.build) }
+    // Null when there is no tool or no local entry matches this build: nothing is installing.
     val percentage = installingTool?.progress
-    val isInstalled = tool.installedBuilds.contains(toolVersion.build)
+    val isInstalled = tool != null && tool.installedBuilds.contains(toolVersion.build)
     
-    // Recomputed only when the progress, the number of installed builds or the shown build changes
-    val alreadyInstalled by remember(percentage, tool.installedBuilds.size, toolVersion.build) {
-        // Example: progress 0.4 keeps the footer visible even if the build is listed as installed.
-        mutableStateOf(percentage == null && isInstalled)
-    }
+    // Without the remote tool there is nothing that the footer could install.
+    // Example: progress 0.4 keeps the footer visible even if the build is listed as installed.
+    val showFooter = tool != null && canShowInstallFooter(percentage != null, isInstalled)
     
     with(toolVersion) {
         View(
             bottomBar = {
-                ToolInstallFooter(
-                    tool,
-                    this,
-                    false,
-                    onInstall = { statisticsManager.onInstallClicked(toolVersion) }
-                )
+                if (tool != null) {
+                    ToolInstallFooter(
+                        tool,
+                        this,
+                        false,
+                        onInstall = { statisticsManager.onInstallClicked(toolVersion) }
+                    )
+                }
             },
-            canShowFooter = !alreadyInstalled
+            canShowFooter = showFooter
         ) {
             // A local copy lets the nullable property be smart-cast after the null check.
             val whatsNew = whatsNew
             if (whatsNew != null) {
                 WhatsNew(whatsNew)
-                // The label makes the check target toolVersion rather than any receiver of the
-                // content lambda.
-                if (this@with.isAppCode()) {
-                    Spacer(modifier = Modifier.height(2.5.unit))
-                    AppCodeSunsetBanner()
-                }
+            } else {
+                MissingReleaseNotes()
+            }
+            // The label makes the check target toolVersion rather than any receiver of the
+            // content lambda.
+            if (this@with.isAppCode()) {
+                Spacer(modifier = Modifier.height(2.5.unit))
+                AppCodeSunsetBanner()
             }
         }
     }
@@ -81,20 +85,32 @@
     val percentage = toolVersion.progress
     val isInstalled = toolVersion.isInstalled
     
-    // The footer shows while progress is non-null or the version is not installed.
-    val alreadyInstalled by remember(percentage, isInstalled) {
-        mutableStateOf(percentage == null && isInstalled)
-    }
+    val showFooter = canShowInstallFooter(percentage != null, isInstalled)
     
     with(toolVersion) {
         View(
             bottomBar = { ToolInstallFooter(installFooter, install) },
-            canShowFooter = !alreadyInstalled
+            canShowFooter = showFooter
         ) {
             val whatsNew = whatsNew
             if (whatsNew != null) {
                 WhatsNew(whatsNew)
+            } else {
+                MissingReleaseNotes()
             }
         }
     }
 }
+
+// The footer shows while an install is running or the version is not installed.
+private fun canShowInstallFooter(isInstalling: Boolean, isInstalled: Boolean): Boolean =
+    isInstalling || !isInstalled
+
+@Composable
+private fun MissingReleaseNotes() {
+    BasicText(
+        text = "No release notes are available for this version.",
+        // Grey stays readable on both light and dark backgrounds.
+        style = TextStyle(color = Color.Gray)
+    )
+}
